The je0 descriptor check works out which rf7.b constant describes the descriptor's parameter, but callers only get a Boolean. The constant, which says whether the parameter is a collection, a generic object or a non-generic object, is thrown away. Anyone who needs it has to repeat the whole lookup, and the two copies can drift apart.

Please offer a further shared function alongside the existing ones that takes the same descriptor and returns the constant, or null where the check says false. Existing functions, and every mode number passed today, must keep giving the results they give now.

The descriptor branch of `z` does more work than its answer shows. Once `gn4.b` has given a type name, it picks one of three `rf7.b` constants: ONE_COLLECTION_PARAMETER, OBJECT_PARAMETER_GENERIC or OBJECT_PARAMETER_NON_GENERIC. That constant goes into `result`, and the only thing done with it is a null test that sets `isTargetMember`. The comment above the lookup says so openly: the constant only marks success and is not returned.

So a caller holding `g` learns that a descriptor qualifies but not in which way. To find out, it would have to repeat the `ly3.A` test, the `rf7.e` name lookup, the `vn1.b` mapping, the `gn4.b` call and the three-way choice. The answer already exists at the point of return, so the sensible thing is to hand it out from here rather than have the steps copied somewhere else.

The obvious route is a new mode number, since the class is already selected by `d`. I decide against it because the header promises that any mode other than 0 and 1 tests a descriptor and returns a Boolean, and the constructor is public. No number is therefore free: giving 3 a new meaning would change what `new zw3(3)` returns today. I have no sign that anyone does that, but keeping the promise is cheap.

Instead I keep `d` at 2 for the new function and add a private boolean, `returnsKind`, set through a private two-argument constructor. The public constructor delegates with false, so everything built through it, including `e`, `f` and `g`, follows the old path. The new shared instance is `h`, built with 2 and true. As only this class can set the flag, nobody can combine it with mode 0 or 1, where it would mean nothing. One consequence is that `g` and `h` have the same public `d`; code that told instances apart by that number alone would confuse them, which is probably not done anywhere but is worth a quick check.

The three-way choice moves into a small static method, `kindOf`, whose return type is `rf7.b`. Until now the constant was a mere marker stored in an Object variable, so its exact value hardly mattered. Now it is an answer that callers act on, and I want the compiler to check that each arm yields an `rf7.b`. The order of the tests stays as it is: membership in the `rf7.b` collection first, then the comparison with `rf7.c.NULL`, then the fallback. The remark about reaching the constants through a typed null moves along with the code it explains.

Take a descriptor that passes every step and whose type name is in the `rf7.b` collection. Under the present lines `result` becomes ONE_COLLECTION_PARAMETER, `isTargetMember` becomes true, and the caller sees only `Boolean.TRUE`. With the new lines `g` still returns `Boolean.TRUE`, while `h` returns ONE_COLLECTION_PARAMETER itself. If the type is not in that collection and `uj4.e` gives `rf7.c.NULL` for it, `g` again says true and `h` returns OBJECT_PARAMETER_GENERIC.

Now take a descriptor whose name is not in `rf7.e`. No constant is ever chosen, so `g` returns `Boolean.FALSE`, as it does today, and `h` returns null. The same holds when `ly3.A` says no, when `vn1.b` finds no mapped descriptor, or when `gn4.b` gives no type. Null is a fair signal here because `z` is declared to return Object and each arm of `kindOf` names a constant, so null can only mean that some step failed. I place the flag check right before the Boolean return, after all the steps, so both functions run exactly the same lookup and cannot disagree.

Two comments would become false and need mending. The header counts three functions and says `d` alone selects them; it has to describe the fourth and the flag. The remark above the lookup says the constant is not returned, which will hold for only one of the two variants, so it should state what each of them gives back.

A test should pin the pairing between the two functions: for any descriptor, `h` gives a non-null value exactly when `g` gives true. Beyond that I would want one descriptor for each of the three constants, since a swapped arm in `kindOf` would go unnoticed by a test that looks only at the Boolean. One more case should construct `new zw3(3)` and confirm that it still answers with a Boolean, because that is the promise that ruled out a new mode number.

@@ -1,7 +1,8 @@
 /*
- * Three shared single-argument functions, selected by d. Mode 0 formats a pair as its name, an
- * equals sign and its value. Mode 1 maps a class to iv4.j of its simple name when iv4.k accepts
- * that name, else null. Any other mode tests a je0 descriptor and returns a Boolean.
+ * Four shared single-argument functions, selected by d and returnsKind. Mode 0 formats a pair as
+ * its name, an equals sign and its value. Mode 1 maps a class to iv4.j of its simple name when
+ * iv4.k accepts that name, else null. Any other mode tests a je0 descriptor and returns a Boolean,
+ * or, with returnsKind set, the rf7.b constant found for the descriptor, else null.
  */
 package unnamed;
 
@@ -9,10 +10,30 @@
     public static final zw3 e = new zw3(0);
     public static final zw3 f = new zw3(1);
     public static final zw3 g = new zw3(2);
+    public static final zw3 h = new zw3(2, true);
     public final int d;
+    // Read only for je0 descriptors: true gives the rf7.b constant, false gives a Boolean.
+    private final boolean returnsKind;
 
     public zw3(int i) {
+        this(i, false);
+    }
+
+    private zw3(int i, boolean returnsKind) {
         this.d = i;
+        this.returnsKind = returnsKind;
+    }
+
+    // Chooses the rf7.b constant for a type name given by gn4.b. Never returns null.
+    private static rf7.b kindOf(String type) {
+        // rf7.b is both a field and a nested enum, so the enum constants are reached through a typed null
+        if (rf7.b.contains(type)) {
+            return ((rf7.b) null).ONE_COLLECTION_PARAMETER;
+        }
+        if (((rf7.c) uj4.e(type, rf7.d)) == rf7.c.NULL) {
+            return ((rf7.b) null).OBJECT_PARAMETER_GENERIC;
+        }
+        return ((rf7.b) null).OBJECT_PARAMETER_NON_GENERIC;
     }
 
     @Override
@@ -45,9 +66,10 @@
                 boolean isMethod = ly3.A(descriptor);
                 boolean isTargetMember = false;
                 
-                // The result is true only when every step succeeds: ly3.A holds, the name is in
-                // rf7.e, vn1.b finds a mapped descriptor, and gn4.b gives its type. The chosen
-                // constant only marks success and is not returned.
+                // A constant is chosen only when every step succeeds: ly3.A holds, the name is in
+                // rf7.e, vn1.b finds a mapped descriptor, and gn4.b gives its type. With
+                // returnsKind the constant itself is returned, or null when a step fails. Without
+                // it the constant only marks success and the result is a Boolean.
                 if (isMethod) {
                     int l = yb0.l;
                     if (rf7.e.contains(descriptor.getName())) {
@@ -55,14 +77,7 @@
                         if (mapped != null) {
                             String type = gn4.b(mapped);
                             if (type != null) {
-                                // rf7.b is both a field and a nested enum, so the enum constants are reached through a typed null
-                                if (rf7.b.contains(type)) {
-                                    result = ((rf7.b) null).ONE_COLLECTION_PARAMETER;
-                                } else if (((rf7.c) uj4.e(type, rf7.d)) == rf7.c.NULL) {
-                                    result = ((rf7.b) null).OBJECT_PARAMETER_GENERIC;
-                                } else {
-                                    result = ((rf7.b) null).OBJECT_PARAMETER_NON_GENERIC;
-                                }
+                                result = kindOf(type);
                             }
                         }
                     }
@@ -70,6 +85,9 @@
                         isTargetMember = true;
                     }
                 }
+                if (this.returnsKind) {
+                    return result;
+                }
                 return Boolean.valueOf(isTargetMember);
             }
         }
